Connected-texture blocks on a section face always look up voxels in adjacent sections, which means acquiring and releasing a neighbour section for every such lookup and asking for those neighbours to be loaded. Users need a system property that turns this cross-section behaviour off. With it off, boundary voxels treat outside neighbours as empty. It stays on by default.

When a voxel gets a connected-texture variant, prepareSectionData captures its 3×3×3 neighbourhood. For a voxel on a section face, some of those positions fall outside 0..31 and go to voxyCompat$getRawStateFromNeighborSection. Every such read calls world.acquire for the adjacent section at the same level and releases it in finally. On top of that, the voxel ORs voxyCompat$getBoundaryNeighborMask(i) into the returned flags, so the neighbour sections are requested too. The only existing tuning for connected textures is the LOD cutoff. There is no way to keep connected textures but drop the cross-section part, which is the costly part and can trigger loads of sections nobody else asked for.

I am adding a boolean read once at class load, in the same way as VOXY_COMPAT_MAX_CONNECTED_TEXTURE_LOD_LEVEL. It uses the voxy.compat.ctm.crossSection property, parsed with Boolean.parseBoolean and defaulting to "true", so current behaviour is unchanged unless someone opts out. I considered gating the whole connected-texture path with it, but the LOD property already covers that. Disabling only the out-of-section reads keeps variants correct inside the section.

The check has to sit in two places to stay consistent. The first is the early return in voxyCompat$getRawStateFromNeighborSection, which already yields raw value 0 when there is no current section. Joining the flag to that condition makes outside positions read exactly as they do in that case. I am updating its comment to match. The second is the boundary request: when no neighbour data is read, requesting it for connected-texture reasons is pointless, so that OR becomes conditional. The bits can still be set by getNeighborMsk for the normal mesh, which I leave untouched.

Take a connected voxel at i = 0 (x = y = z = 0). By default, the 19 neighbourhood slots with a −1 offset in some axis each acquire a neighbour section, and bits 0, 2 and 4 are ORed in from the boundary mask. With the property set to false, those slots read 0 and no acquire happens. The mask from voxyCompat$getBoundaryNeighborMask is not added. An interior voxel such as i = 1057 gives identical results either way. A test should check both of those cases.

@@ -42,6 +42,15 @@
     @Unique
     private static final int VOXY_COMPAT_MAX_CONNECTED_TEXTURE_LOD_LEVEL =
             Integer.getInteger("voxy.compat.ctm.maxLodLevel", 4);
+
+    /**
+     * When false, connected-texture neighbourhoods never reach into adjacent sections: positions
+     * outside the current section read as raw value 0 and no neighbour section is requested for
+     * them. Read from the voxy.compat.ctm.crossSection system property, defaulting to true.
+     */
+    @Unique
+    private static final boolean VOXY_COMPAT_CONNECTED_TEXTURE_CROSS_SECTION =
+            Boolean.parseBoolean(System.getProperty("voxy.compat.ctm.crossSection", "true"));
 
     /**
      * Resolved once when the class loads; when it is null, no model is treated as complex and
@@ -192,8 +201,11 @@
                             int mask = voxyCompat$computeConnectedTextureNeighborhoodMask(blockId, neighborhood);
                             modelId = compat.voxyCompat$getConnectedTextureBlockModelId(blockId, mask, globalX, globalY, globalZ, neighborhood);
                             // Connected voxels on a section face also request that neighbour
-                            // section, because their neighbourhood reaches into it.
-                            neighborAcquireMskAndFlags |= voxyCompat$getBoundaryNeighborMask(i);
+                            // section, because their neighbourhood reaches into it, unless
+                            // cross-section lookups are turned off.
+                            if (VOXY_COMPAT_CONNECTED_TEXTURE_CROSS_SECTION) {
+                                neighborAcquireMskAndFlags |= voxyCompat$getBoundaryNeighborMask(i);
+                            }
                         }
                         long modelMetadata = this.modelMan.getModelMetadataFromClientId(modelId);
                         long packed = packPartialQuadData(modelId, block, modelMetadata);
@@ -294,9 +306,9 @@
 
     @Unique
     private long voxyCompat$getRawStateFromNeighborSection(int x, int y, int z) {
-        if (this.voxyCompat$currentSection == null) {
-            // Without a current section, or on any failure during acquire or lookup, the neighbour
-            // reads as raw value 0.
+        if (this.voxyCompat$currentSection == null || !VOXY_COMPAT_CONNECTED_TEXTURE_CROSS_SECTION) {
+            // Without a current section, with cross-section lookups turned off, or on any failure
+            // during acquire or lookup, the neighbour reads as raw value 0.
             return 0;
         }
         int sectionX = Math.floorDiv(x, 32);
